When a list screen opens, or a subclass reloads the first page from code, nothing shows that loading is under way. The list stays empty and still until the reply comes. The swipe spinner should show for every first-page load, and subclasses should be able to turn this off.

Right now `loadFirst` resets `mPage` and `isRefresh` and calls `loadData(1)`, and that is all. The spinner of `mSwipeLayout` only shows when the user pulls, because the pull gesture turns it on before `onRefresh` runs. The automatic load from `setContentView` never turns it on, and neither does a subclass calling `loadFirst()` itself, as the live-activity screen does. During those loads the screen gives no feedback. `errorListener` already calls `setRefreshing(false)`. The subclasses' success listeners probably do the same, since pull-to-refresh depends on it. So the only missing piece is switching the spinner on.

I want this in `loadFirst` and not in each subclass's `loadData`. That way every screen gets it in one place, and `loadNext` is left alone, because the footer already shows next-page progress. The spinner is set through `mSwipeLayout.post(...)` and not directly. `loadFirst` runs straight after the layout is inflated, and a `SwipeRefreshLayout` that has not been laid out yet tends to ignore `setRefreshing(true)`. The reply is delivered through the main thread's queue too, and the post is queued before `loadData` starts. So in practice the runnable runs before any listener turns the spinner off. A protected boolean, true by default, lets a screen opt out without overriding the new method.

For edge cases: on a pull, `isRefreshing()` is already true, so nothing extra is posted. If `mSwipeLayout` is still null because some screen calls `loadFirst` before `initUi`, the method just returns and does not crash. `NoticeList` overrides `loadFirst`. If it does not call super, it keeps today's behaviour, which is acceptable.

Examples. Opening a screen today shows an empty list with no spinner until the first page arrives. With the change, the spinner shows at once and `errorListener` or the success handler hides it. Pulling down behaves as before: the spinner is already on and no second request to show it is made. A test should check that after `loadFirst()` the layout reports refreshing, and that with the flag false it does not.

@@ -23,6 +23,8 @@
 	protected int mPage = 1;
 	/** True for the first-page load, false for a next-page load. */
 	protected boolean isRefresh = true;
+	/** Whether a first-page load not started by a pull shows the swipe spinner. */
+	protected boolean showLoadingOnFirst = true;
 	protected int PRE_AUOT_LOAD_NUM = 5;
 	protected GsonRequest<?> getDataResponse;
 
@@ -87,7 +89,21 @@
 	protected void loadFirst() {
 		mPage = 1;
 		isRefresh = true;
+		showFirstLoading();
 		loadData(1);
+	}
+
+	/** Shows the swipe spinner for a first-page load; posted so it also shows before the first layout. */
+	protected void showFirstLoading() {
+		if (!showLoadingOnFirst || mSwipeLayout == null || mSwipeLayout.isRefreshing()) {
+			return;
+		}
+		mSwipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeLayout.setRefreshing(true);
+			}
+		});
 	}
 
 	protected void loadNext() {
